A handshake gives callers the certificate list for each side, but it has no direct way to say who each side is. Anyone who wants the peer's identity for a connection summary or an access decision has to know which list entry belongs to the peer itself, check that there is one, and cast it to the right certificate type.

Let callers ask a handshake for the identity of the peer and of the local side. When a side presented no certificate, or one that carries no X.509 subject, the answer should be null rather than an exception. Existing results must stay the same.

The class records what was negotiated and which certificates each side presented, and peerCertificates() hands back the raw list of java.security.cert.Certificate. That type has no subject. To learn who the peer is, a caller has to take the first element, test it for X509Certificate, cast it and read the subject. None of this is hard, but every step depends on knowledge that belongs with the handshake and not with the code that consumes it.

The step most easily missed is the empty list. The class description says that absent or unverified certificates become empty lists, so an empty list is an ordinary outcome here, not a fault. A caller that writes peerCertificates().get(0) works against most servers and then gets an index exception on the first unverified peer. The local side is probably worse off, since a client usually presents no certificate of its own, which makes empty the common case there.

I want two accessors, peerPrincipal() and localPrincipal(), both going through one private helper that takes a certificate list. Sharing the helper matters because the rule is identical for both sides: first entry, X.509 only, otherwise null. Two separate copies could drift apart over what an empty list means.

One alternative is to read the principals from the SSLSession in fromSession and store them as further fields. I decide against it. The public constructor takes only the version, the suite and the two lists, so a handshake built that way would have no principal unless the signature grew. Stored principals could also disagree with the certificates next to them, and it would be unclear whether they count for equality. Deriving the answer from the lists avoids all of that, and it costs only a list lookup and a type check on each call.

For the return type I choose java.security.Principal. It offers getName(), which is what a summary or a comparison needs, and it does not tie the signature to the X.500 class. The object returned is whatever getSubjectX500Principal() gives, so a caller that needs the richer type can still test for it. Null for "no identity" is easy to check, and the Javadoc on each accessor has to say when it occurs, since the signature alone does not.

Take a peer list of two X.509 certificates, the first with subject CN=server and the second, its issuer, with subject CN=Test CA. Today peerCertificates() returns both and the caller picks one; with the new accessor, peerPrincipal().getName() gives CN=server. Now take an empty local list. Today get(0) on it throws in the caller's code, while localPrincipal() returns null. The order of the entries is what makes the first one right: SSLSession documents that a side's own certificate comes first, followed by any certificate authorities.

Some edges remain. A certificate that is not an X509Certificate gives null, because there is no subject to read. An X.509 certificate with an empty subject is different: it gives a principal whose name is the empty string, and I leave that alone because it is truthfully what the certificate says. A null list passed to the constructor would make the accessors throw a NullPointerException. I add no guard for that, since equals and hashCode are described as using all four fields and so probably need real lists already.

Tests should pin down the two-certificate case, asserting that the first subject is returned and not the issuer's, and then an empty list for each side giving null. Another should put a stub Certificate that is not X.509 first in the list and expect null. It is also worth building one handshake with different peer and local subjects and checking both accessors, because the constructor takes peer certificates before local ones and a mix-up would otherwise go unnoticed. The class description needs a sentence on the new accessors too, so that it still covers what the class offers.

@@ -2,12 +2,15 @@
  * Records the outcome of a TLS handshake in final fields: protocol version, cipher suite, and the
  * peer and local certificate lists. fromSession reads these from an SSLSession. It turns absent or
  * unverified certificates into empty lists and fails fast when the cipher suite or protocol is
- * missing. equals and hashCode use all four fields, so two handshakes are equal only when each
+ * missing. peerPrincipal and localPrincipal name each side by the subject of the first certificate
+ * in its list. equals and hashCode use all four fields, so two handshakes are equal only when each
  * field matches.
  */
 package com.fenvora;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,22 @@
 
     public List<Certificate> peerCertificates() {
         return this.peerCertificates;
+    }
+
+    /**
+     * Returns the subject of the peer's own certificate, or null if the peer presented no
+     * certificate or its certificate is not an X.509 one.
+     */
+    public Principal peerPrincipal() {
+        return subjectOf(this.peerCertificates);
+    }
+
+    /**
+     * Returns the subject of the local side's own certificate, or null if no certificate was sent
+     * to the peer or that certificate is not an X.509 one.
+     */
+    public Principal localPrincipal() {
+        return subjectOf(this.localCertificates);
     }
 
     /**
@@ -78,6 +97,19 @@
         throw new IllegalStateException("tlsVersion == null");
     }
 
+    private static Principal subjectOf(List<Certificate> certificates) {
+        // An empty list is normal: the side is anonymous or could not be verified.
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        // A side's own certificate comes first, followed by any certificate authorities.
+        Certificate ownCertificate = certificates.get(0);
+        if (!(ownCertificate instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) ownCertificate).getSubjectX500Principal();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Handshake)) {
